The photo model stores the three volume diameters dv1, dv5 and dv9 (DV10/DV50/DV90) but gives analysis code no help in producing them. Each caller has to work out volume-weighted percentiles from the measured droplet diameters on its own, and nothing reports the spread that these values describe. The model should be able to fill all three values from a set of measured diameters in a consistent, documented way. It should also be able to clear them, tell whether they were filled and are in order, and report the relative span of the droplet spectrum.

Today the dv fields are plain ints with a setter and a getter each. A comment says they are the ball diameters at 10%, 50% and 90% of the cumulative droplet volume. Nothing in the class computes them, checks them or uses them. They default to 0, and every other part of the class leaves them alone: resetCounts zeros only the nine region counts, equals says outright that they are not compared, and hashCode leaves them out too.

The volume percentile is easy to get subtly wrong. A count median is a different number from a volume median, and the class comment alone does not say how a caller should weight droplets, sort them, or handle junk measurements. A photo is a natural place to hold this rule, because the dv values belong to that photo's droplets. Keeping the rule here means every producer of dv values agrees on one definition, and the comment on the fields can point to it.

I want one method that takes the measured ball diameters of the droplets on the photo as a float array and sets dv1, dv5 and dv9 together. I use float because the single-diameter field in the class is already a float. Each droplet is weighted by its volume, taken as proportional to the cube of the diameter, so the constant factor of a sphere's volume cancels out. The diameters are sorted ascending and a running sum of volumes is built. Each dv value is the smallest diameter at which the running volume reaches the given fraction of the total, rounded to the nearest int with Math.round, since the fields are ints.

I use this step rule and not interpolation between neighbouring diameters. It always yields a diameter that was really measured, it needs no choice of interpolation scheme, and it matches the wording of the existing field comment. With the few droplets a single photo can hold, interpolation would also suggest more precision than the data has.

Junk input has to be handled. A null or empty array, or one where no entry is positive and finite, leaves no droplet to weigh. In that case all three values go to 0, the same as the field defaults, so "no data" looks the same whether nothing was ever set or an empty sample was passed. Entries that are zero, negative, NaN or infinite are skipped. A NaN fails the greater-than-zero test on its own, and infinity gets an explicit check. The caller's array is copied before sorting, so it is never reordered.

To sort only once, the method builds the sorted valid copy and the cumulative volumes a single time and reads off all three fractions from them. I also expose a static volumeDiameterAt for any fraction in the range (0, 1], so analysis code can ask for other percentiles without copying the rule. It rejects a fraction outside that range with an IllegalArgumentException. It is new, so no existing caller depends on it behaving otherwise. The three fractions used by the setter become named constants next to the fields.

Here is a first example: the diameters 100, 200 and 300. The volumes are 1e6, 8e6 and 27e6, so the running sums are 1e6, 9e6 and 36e6. For DV10 the target is 3.6e6, and the first running sum to reach it is 9e6, so dv1 becomes 200. For DV50 the target is 18e6, reached only at 36e6, so dv5 becomes 300. DV90 also gives 300. Under the present lines, the same photo keeps dv1, dv5 and dv9 at 0 unless a caller works all of this out itself.

A second example shows why volume weighting matters: the diameters 50, 50 and 400. The running sums are 125000, 250000 and 64.25e6. Even the 10% target, 6.425e6, is reached only at the big droplet, so all three values become 400. A count median would have said 50. This difference is exactly what the field comment implies and what an unguided caller could easily miss.

The spread is the usual summary of these numbers: the relative span, (dv9 − dv1) / dv5, returned as a double. For the first example it is (300 − 200) / 300, about 0.333. For the second it is 0. When dv5 is 0 the span is not defined, and the method returns 0.0 so it never divides by zero. The setters stay public and unchecked, so values set one by one may be out of order, and then the span can come out negative. I don't want to change the existing setters' behaviour, so I add an ordering check that tells whether dv1 ≤ dv5 ≤ dv9 holds. I also add a presence check based on dv5 being above 0. Values produced by the new setter are always ordered, because the three targets rise with the fraction over the same running sums.

A reset for the three values sits next to resetCounts. The comment on the public region counts says what resetCounts leaves untouched, and I extend it to name the dv values and point to the new reset, so a caller clearing a photo for re-analysis knows it needs both.

I deliberately leave equals, hashCode and toString unchanged. There is a data-layer test that asserts two shots compare equal, and the objects it builds probably do not copy dv values in every path. Pulling the dv fields into equality could quietly break it and any callers that rely on today's notion of sameness. Only the comments move: the equals note now says that filling the values from diameters does not affect equality either. The hashCode note listed the excluded fields without the dv values, which was already incomplete and becomes misleading once they can be filled in bulk, so it now names them. The class header also gets a sentence saying the dv values can be derived here.

Nothing stored changes. The database layer probably writes and reads the dv fields through the existing getters and setters if it stores them at all, and those are unchanged. No column, file name or path format is touched.

A test should pin down both examples above exactly: 200/300/300 with a span of about 0.333, and 400/400/400 with a span of 0. It should check a single droplet, where all three values equal its rounded diameter. It should check null, empty, and all-invalid input (0, a negative number, NaN, infinity), all of which should leave zeros and make the presence check false. It should check that the input array keeps its original order. It should check that volumeDiameterAt rejects 0 and values above 1 but accepts exactly 1. Finally, it should check that two images differing only in their dv values still compare equal and hash the same.

@@ -3,13 +3,15 @@
  * column and layer, and the counts and measures the image analysis fills in. dropletId holds the
  * photo's own row id in the droplet_image table, and curveId holds the id of the test it belongs
  * to; DropletDatabase fills both when storing or reading. The full file path is imagePath followed
- * by imageName, and a companion "mat" file path is derived from it.
+ * by imageName, and a companion "mat" file path is derived from it. The volume diameters dv1, dv5
+ * and dv9 may be set one by one or derived here from the measured droplet diameters.
  */
 package com.dji.tools.droplet.coverage.model;
 
 import com.dji.tools.droplet.utils.ImageUtils;
 import com.dji.tools.image.ImageParam;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DropletImage {
@@ -42,7 +44,7 @@
     private int drops = 0;
     /**
      * Public, so analysis code can write them directly; resetCounts zeros these nine without
-     * touching drops, the areas or coverage.
+     * touching drops, the areas, coverage or the dv values (resetVolumeDiameters clears those).
      */
     public int leftCount = 0;
     public int rightCount = 0;
@@ -60,9 +62,18 @@
     private float diameter = 0.0F;
     private int cv = 0;
     // Ball diameters at 10%, 50% and 90% of the cumulative droplet volume (DV10/DV50/DV90).
+    // They can be set one by one, or all three at once from measured droplet diameters with
+    // setVolumeDiameters.
     private int dv1 = 0;
     private int dv5 = 0;
     private int dv9 = 0;
+
+    /**
+     * Cumulative volume fractions at which dv1, dv5 and dv9 are read off.
+     */
+    private static final double DV1_FRACTION = 0.1;
+    private static final double DV5_FRACTION = 0.5;
+    private static final double DV9_FRACTION = 0.9;
 
 
     public int getInteriorCount() {
@@ -93,12 +104,41 @@
         interiorCount = 0;
     }
 
+    /**
+     * Sets dv1, dv5 and dv9 back to 0, the state of a photo whose spectrum is not known.
+     */
+    public void resetVolumeDiameters() {
+        dv1 = 0;
+        dv5 = 0;
+        dv9 = 0;
+    }
+
     public void setCoverage(double coverage) {
         this.coverage = coverage;
     }
 
     public void setDiameter(float diameter) {
         this.diameter = diameter;
+    }
+
+    /**
+     * Fills dv1, dv5 and dv9 from the measured ball diameters of the droplets on this photo.
+     * Each droplet is weighted by its volume, taken as proportional to the cube of its diameter.
+     * The diameters are sorted ascending and each dv value is the smallest diameter at which the
+     * running volume reaches 10%, 50% or 90% of the total, rounded to the nearest int.
+     * Entries that are not positive, or are NaN or infinite, are skipped. When no droplet is
+     * left, or diameters is null, all three values become 0. The array passed in is not changed.
+     */
+    public void setVolumeDiameters(float[] diameters) {
+        float[] sorted = sortedValidDiameters(diameters);
+        if (sorted.length == 0) {
+            resetVolumeDiameters();
+            return;
+        }
+        double[] cumulative = cumulativeVolumes(sorted);
+        dv1 = Math.round(pickVolumeDiameter(sorted, cumulative, DV1_FRACTION));
+        dv5 = Math.round(pickVolumeDiameter(sorted, cumulative, DV5_FRACTION));
+        dv9 = Math.round(pickVolumeDiameter(sorted, cumulative, DV9_FRACTION));
     }
 
     public DropletImage() {
@@ -301,6 +341,32 @@
         return dv9;
     }
 
+    /**
+     * True when a volume spectrum has been set, judged by dv5 being above 0.
+     */
+    public boolean hasVolumeDiameters() {
+        return dv5 > 0;
+    }
+
+    /**
+     * True when dv1 <= dv5 <= dv9. Values from setVolumeDiameters always are; values set one by
+     * one through the setters may not be.
+     */
+    public boolean isVolumeDiametersOrdered() {
+        return dv1 <= dv5 && dv5 <= dv9;
+    }
+
+    /**
+     * Relative span of the droplet spectrum, (dv9 - dv1) / dv5. A narrow spectrum gives a value
+     * near 0. Returns 0.0 when dv5 is 0; may be negative when the values are out of order.
+     */
+    public double getRelativeSpan() {
+        if (dv5 <= 0) {
+            return 0.0;
+        }
+        return (dv9 - dv1) / (double) dv5;
+    }
+
     public int getLeftCount() {
         return leftCount;
     }
@@ -343,6 +409,60 @@
 
     public int getBorderCount() {
         return borderCount;
+    }
+
+    /**
+     * Ball diameter at the given cumulative volume fraction of the droplets, by the same rule as
+     * setVolumeDiameters but without rounding. fraction must lie in (0, 1]; 0.5 gives the volume
+     * median. Returns 0 when no valid diameter is left.
+     */
+    public static float volumeDiameterAt(float[] diameters, double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must lie in (0, 1]: " + fraction);
+        }
+        float[] sorted = sortedValidDiameters(diameters);
+        if (sorted.length == 0) {
+            return 0.0F;
+        }
+        return pickVolumeDiameter(sorted, cumulativeVolumes(sorted), fraction);
+    }
+
+    private static float[] sortedValidDiameters(float[] diameters) {
+        if (diameters == null) {
+            return new float[0];
+        }
+        float[] valid = new float[diameters.length];
+        int count = 0;
+        for (float d : diameters) {
+            // NaN fails the comparison, so it is skipped along with zero and negative values.
+            if (d > 0.0F && !Float.isInfinite(d)) {
+                valid[count++] = d;
+            }
+        }
+        float[] sorted = Arrays.copyOf(valid, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static double[] cumulativeVolumes(float[] sorted) {
+        double[] cumulative = new double[sorted.length];
+        double total = 0.0;
+        for (int i = 0; i < sorted.length; i++) {
+            double d = sorted[i];
+            total += d * d * d;
+            cumulative[i] = total;
+        }
+        return cumulative;
+    }
+
+    private static float pickVolumeDiameter(float[] sorted, double[] cumulative, double fraction) {
+        double target = fraction * cumulative[cumulative.length - 1];
+        for (int i = 0; i < sorted.length; i++) {
+            if (cumulative[i] >= target) {
+                return sorted[i];
+            }
+        }
+        return sorted[sorted.length - 1];
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -364,7 +484,8 @@
         if (Double.compare(that.coverage, coverage) != 0) return false;
         if (density != that.density) return false;
         if (Float.compare(that.diameter, diameter) != 0) return false;
-        // dv1, dv5 and dv9 are not compared either.
+        // dv1, dv5 and dv9 are not compared either, so filling them with setVolumeDiameters does
+        // not change equality.
         if (cv != that.cv) return false;
         // imagePath, imageName and curveName may be null: the constructors without a curve leave
         // curveName null.
@@ -378,7 +499,7 @@
         int result = dropletId;
         result = 31 * result + curveId;
         // hashCode uses the same fields as equals, nulls included. The rowIndex, columnIndex,
-        // layerIndex and the region counts are excluded from both.
+        // layerIndex, the region counts and dv1, dv5 and dv9 are excluded from both.
         result = 31 * result + Objects.hashCode(imagePath);
         result = 31 * result + Objects.hashCode(imageName);
         result = 31 * result + Objects.hashCode(curveName);
